The user object carries two permission flags: whether the same book may be gathered again, and whether books from other publishers may be gathered. Each screen reads and combines these flags on its own, for example by unboxing the public field directly. The user object itself should answer whether a given book may be gathered, and a flag left null should count as a refusal.

Today the class only stores the permission flags. `isRepeatBook` and `isCollectOtherBook` are public boxed `Boolean` fields, each with two pairs of accessors. Nothing in the class turns them into a decision. Callers decide for themselves. The gather screen tests `list.size() > 0 && !user.isRepeatBook`, which unboxes the field directly. The settings screen reads `user.isCollectOtherBook` into a checkbox. The field comment already warns that a constructor or setter can store null and that unboxing it throws a NullPointerException. Any caller that combines the flags by hand carries that risk. Each caller also has to remember which flag governs which case.

The gathering rule belongs to the user's permissions, so I want one method on the bean that answers it: `canGatherBook(boolean alreadyGathered, boolean fromOtherPublisher)`. The caller still works out the facts about the book, such as whether a matching order record exists for this `ryno` and `khno` and whether the publisher differs. Those facts depend on the DAO and the book data, which this bean does not hold. The bean only applies its two flags to those facts. I considered making the fields primitive `boolean` instead. That would change the public field types and accessor signatures that other code and tests rely on, such as `assertTrue(stored.getIsRepeatBook())`. It could also change how saved or serialized users load. Reading each flag with `Boolean.TRUE.equals(...)` keeps every existing signature and treats null the same as the default `false`.

The semantics are simple. A repeat book is refused unless `isRepeatBook` is true. A book from another publisher is refused unless `isCollectOtherBook` is true. A book that is both is refused if either permission is missing. A book that is neither is always allowed. Here are some examples under the new lines. With `isRepeatBook` at its default `false`, `canGatherBook(true, false)` returns false, which matches what the gather screen's check does today. With `isRepeatBook` set to null, that same call returns false. The hand-written `!user.isRepeatBook` would throw instead. With `isCollectOtherBook` true and `isRepeatBook` false, `canGatherBook(false, true)` returns true, and `canGatherBook(true, true)` returns false.

No existing member changes, so every current call keeps compiling and behaving the same. Moving the screens over to the new method is left to later work on those screens. The class header comment lists what the bean does, so it should mention the new check. The comment on the boxed fields stays true, because direct unboxing still throws on null.

A unit test should pin down the four combinations of the two inputs under both flag settings. It should also set each flag to null through `setIsRepeatBook` and `setCollectOtherBook` and assert that the corresponding case returns false without throwing. A final case should confirm that a fresh `new User()` allows a book that is neither a repeat nor from another publisher.

@@ -3,7 +3,8 @@
  * that BasePresenter registers; LoginPresenter uses it this way. login, findUserByCustomer and
  * updatePassword use none of the fields: each forwards its argument to the matching method of
  * NetUtils.getObjectInstance() and returns the result as an Object. The two permission flags and
- * gcCount are public and can also be read and written through accessors.
+ * gcCount are public and can also be read and written through accessors. canGatherBook applies the
+ * two permission flags to one book, so callers do not have to combine or unbox them on their own.
  */
 package com.drarivel.bookbuyer.Bean;
 
@@ -170,6 +171,22 @@
         isCollectOtherBook = collectOtherBook;
     }
 
+    /**
+     * Tells whether this user may gather a book. alreadyGathered says the book is already among
+     * this user's records, and fromOtherPublisher says it comes from another publisher. A repeat
+     * book needs isRepeatBook, a book from another publisher needs isCollectOtherBook, and a book
+     * that is both needs both. A null flag counts as false, so this never throws on a null flag.
+     */
+    public boolean canGatherBook(boolean alreadyGathered, boolean fromOtherPublisher) {
+        if (alreadyGathered && !Boolean.TRUE.equals(isRepeatBook)) {
+            return false;
+        }
+        if (fromOtherPublisher && !Boolean.TRUE.equals(isCollectOtherBook)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getGcCount() {
         return gcCount;
     }
